Each clock check compares two readings taken back to back, prints the outcome and forgets it. A clock set back between two checks goes unnoticed, because neither check knows what the other read. A tracker should remember what its clock checks saw, within a check and from one check to the next. It should tell how many checks ran, how often the clock went back, stood still or moved on, the largest step back in milliseconds, and when the latest one was seen. Starting over should be possible, and sharing a tracker between threads must not produce false steps. Printed output stays as it is.

The four methods checkClock1 to checkClock4 open in the same way. Each reads System.currentTimeMillis() into n, reads it again into now, and then goes into a comparison that starts with now < n. The comment on checkClock1 says the method prints which case holds. Both readings are local variables and the methods return void, so once a check ends nothing of it is left except a line on standard output.

That has two consequences. The first is that code holding a Tracker cannot ask what its checks saw; it would have to capture printed text. The second is more serious. The two readings are taken one statement apart, so a check only notices a clock going back if the adjustment lands in that tiny gap. An adjustment between two checks is far more likely, since that is where nearly all the time passes, and the present code has nothing to compare it with.

Some values make this concrete. Suppose one check reads 1000 and 1000, the system clock is then set back, and the next check reads 400 and 400. Under the present lines, now < n is false in both checks, because 1000 is not below 1000 and 400 is not below 400. The two runs take the same path, and the loss of 600 milliseconds is seen nowhere.

So the tracker needs a memory. I give each instance a count of checks, a count for each of the three directions a step can take, the largest step back, the reading at which the latest step back was seen, and the last reading of the most recent check. The checks hand both readings to recordCheck, which compares the first of them with the last reading of the previous check, and then the second with the first.

With the same values the history now tells the story. The first check records one unchanged step and keeps 1000 as the last reading. The second check records the step from 1000 to 400 as a step back of 600, and then 400 to 400 as another unchanged step. Afterwards clockChecks() gives 2, clockStepsBack() gives 1, clockStepsUnchanged() gives 2, largestClockStepBack() gives 600 and lastClockStepBack() is the date for 400.

A step back inside one check is covered by the same path. Readings of 1000 and 990 satisfy now < n today and still do, so the same print is reached, and the history also holds one step back of 10. If the following check reads 1005 twice, the step from 990 to 1005 counts as forward and the pair itself as unchanged. The largest step back stays 10, because only backward steps touch it.

The very first check needs care, as there is no earlier reading to compare with. I do not want to treat a last reading of 0 as meaning none, because 0 is a legal time value and a clock set to the epoch would be misread. The count of checks already says whether a previous reading exists, so recordCheck only looks across checks when that count is above 0. It follows that a tracker with any checks at all has recorded twice that number of steps, less one.

Starting over leans on the same rule. resetClockHistory() clears the counts and the largest step, and it leaves the two stored readings where they are. With the count of checks back at 0, the old last reading is not consulted, so the next check begins a fresh history instead of being measured against a moment from before the reset. lastClockStepBack() likewise looks at the count of steps back first, and returns null while that is 0.

Threads are the part that is easy to get wrong. Today the checks share no state, so two threads may run them on one tracker freely. Once there is a last reading, locking only the recording would not be enough. One thread could read 100, a second could read 105 and record it, and the first would then record 100 after 105, which looks like a step back that never happened. The readings therefore have to be taken under the same lock that guards the history.

For that reason I make the four checks themselves synchronized, along with recordCheck and the methods that report. The lock is reentrant, so a check calling recordCheck is fine. The price is that the lock is also held while a check prints, so a slow output stream holds up other checks on the same tracker. I accept that, since separate trackers do not block each other and the alternative is a history that cannot be trusted.

I considered comparing the wall clock with System.nanoTime(), which could also reveal an adjustment smaller than the time that passed between two checks. With the approach I take, a clock set back 200 milliseconds during a pause of 500 simply reads as moving forward by 300. But the comparison with nanoTime needs a tolerance and answers a different question. The existing checks ask whether a later reading is below an earlier one, and I keep to that meaning and stretch it over more than one check.

I also considered folding the four checks into one shared method, as their openings are alike. I leave them separate. The prints are not part of the problem, and keeping each one where it stands means the output cannot shift by accident. The recording goes directly after the second reading and before the comparison, so a check is counted even if printing its result fails.

The reporting methods are package-private, like the checks, and the step back time is returned as a new Date on each call, so a caller that modifies it does not disturb the history. The comment on checkClock1 would be incomplete once the method also keeps its readings, so it has to mention that. Signatures keep their names, parameters and return types, and existing calls to the checks go on compiling.

A test cannot steer System.currentTimeMillis(), which is why recordCheck is open to the package and takes plain readings. Tests should pin down the sequence 1000, 1000, 400, 400 with the figures above, a step back within a single pair, and a larger step back followed by a smaller one, where the largest stays and the latest moves. They should also cover a new tracker reporting null for the last step back, and a reset followed by a lower reading, which must not count as going back. Beyond that, one call of each real check should raise clockChecks() by one.

@@ -3,6 +3,18 @@
 import java.util.Date;
 
 public class Tracker {
+    // Clock history, fed by the clock checks. Guarded by this.
+    private long checks;
+    private long stepsBack;
+    private long stepsUnchanged;
+    private long stepsForward;
+    // In milliseconds, 0 until the clock has gone back.
+    private long largestStepBack;
+    // Only meaningful while stepsBack is above 0.
+    private long lastStepBack;
+    // Only meaningful while checks is above 0.
+    private long lastReading;
+
     public static void printOne(String[] args) {
         System.out.println(text.text.text.text.TextDecoder.decode("",
                 ""));
@@ -43,10 +55,12 @@
 
     /**
      * Compares a second clock reading against the first and prints which case holds.
-     */
-    void checkClock1() {
-        long n = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * Both readings also go into the clock history, as in the other clock checks.
+     */
+    synchronized void checkClock1() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordCheck(n, now);
         if (now < n)
             System.out.println(text.text.text.text.TextDecoder.decode("",
                     ""));
@@ -74,9 +88,10 @@
         return new Date();
     }
 
-    void checkClock2() {
-        long n = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkClock2() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordCheck(n, now);
         if (now < n)
             System.out.println(text.text.text.text.TextDecoder.decode("",
                     ""));
@@ -97,9 +112,10 @@
         }
     }
 
-    void checkClock3() {
-        long n = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkClock3() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordCheck(n, now);
         if (now < n)
             System.out.println(text.text.text.text.TextDecoder.decode("",
                     ""));
@@ -120,9 +136,10 @@
         }
     }
 
-    void checkClock4() {
-        long n = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    synchronized void checkClock4() {
+        long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordCheck(n, now);
         if (now < n)
             System.out.println(text.text.text.text.TextDecoder.decode("",
                     ""));
@@ -143,6 +160,83 @@
         }
     }
 
+    /**
+     * Takes the two readings of one clock check into the history. The first is also compared
+     * with the last reading of the previous check, so a step between two checks is seen too.
+     */
+    synchronized void recordCheck(long first, long second) {
+        if (checks > 0)
+            recordStep(lastReading, first);
+        recordStep(first, second);
+        lastReading = second;
+        checks++;
+    }
+
+    private void recordStep(long from, long to) {
+        if (to < from) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, from - to);
+            lastStepBack = to;
+        } else if (to == from) {
+            stepsUnchanged++;
+        } else {
+            stepsForward++;
+        }
+    }
+
+    /**
+     * Number of clock checks in the history
+     */
+    synchronized long clockChecks() {
+        return checks;
+    }
+
+    /**
+     * How often a reading was below the one before it
+     */
+    synchronized long clockStepsBack() {
+        return stepsBack;
+    }
+
+    /**
+     * How often a reading was equal to the one before it
+     */
+    synchronized long clockStepsUnchanged() {
+        return stepsUnchanged;
+    }
+
+    /**
+     * How often a reading was above the one before it
+     */
+    synchronized long clockStepsForward() {
+        return stepsForward;
+    }
+
+    /**
+     * Largest step back in milliseconds, 0 if the clock never went back
+     */
+    synchronized long largestClockStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * The reading that showed the latest step back, null if the clock never went back
+     */
+    synchronized Date lastClockStepBack() {
+        return stepsBack > 0 ? new Date(lastStepBack) : null;
+    }
+
+    /**
+     * Forgets all earlier checks; the next one is not compared with them
+     */
+    synchronized void resetClockHistory() {
+        checks = 0;
+        stepsBack = 0;
+        stepsUnchanged = 0;
+        stepsForward = 0;
+        largestStepBack = 0;
+    }
+
     void emptyLoop1() {
         for (int i = 0; i < 10; i++) {
         }
